The day-view previews show the role list either fully filled or completely empty. A role that nobody is assigned to never appears next to staffed ones, so layout problems in that situation go unnoticed. Add a preview case for it and leave the existing cases unchanged.

Every named case is a copy of the one base state. The copies vary in two ways: isPublishing is toggled, or locationFilteredEmployeeData and roleInfoList are replaced by emptyList(). For roles, that means a preview gets either the full base list or nothing at all. The state in between, where a role exists but has no employees, is an ordinary one for a schedule, and it probably takes a different path through the layout than a missing role list does. As far as I know, both base roles have employees, so none of the current cases reaches it.

I want a third RoleInformation with an empty employees list and a distribution of 0.0, used by a single new case. Adding it to the base state would be shorter, but publishing, not_publishing and datatype_employee all inherit roleInfoList from there, so their previews would change too. Emptying the employees of role1 or role2 has the same drawback. Because only one case needs the new role, I declare it after the base state, just before the map, and list it after role1 and role2 so that the preview shows it beside them.

Today datatype_schedule yields an empty roleInfoList, and there is no unstaffed_role key. Afterwards datatype_schedule still yields an empty list, while unstaffed_role yields role1, role2 and role3, where role3.employees is empty. In the new case isPublishing stays false and locationFilteredEmployeeData stays filled, because copy only overrides the role list.

The new entry goes last in the map, since mapOf keeps insertion order and the five existing cases should keep their positions. The colour needs the same toInt() call as any literal above Int.MAX_VALUE. The header comment counts five cases, so it has to say six. A test could pin down that the first five keys keep their order and that the last role of unstaffed_role has no employees. Any screenshot tests driven by this provider would probably need one additional reference image.

@@ -1,5 +1,5 @@
 /*
- * Builds one day-view ViewState from two sample employees and two roles, then derives five named
+ * Builds one day-view ViewState from two sample employees and two roles, then derives six named
  * preview cases from it with copy. All times come from the package-level previewDate.
  * withHourOfDay only sets the hour on that base date, so every shift and time off falls on the
  * same day.
@@ -108,15 +108,28 @@
         )
 
         /**
+         * Both roles of the base state list at least one employee. This third role has none and is
+         * used by the unstaffed_role case only, so the other cases do not show it.
+         */
+        val role3 = RoleInformation(
+            role = Role(id = 3, name = "Host"),
+            employees = emptyList(),
+            color = 0xFFFF9800.toInt(),
+            distribution = 0.0
+        )
+
+        /**
          * copy returns a new state for each case, so not_publishing equals the base state. The
-         * three datatype cases empty the employee list, the role list, or both.
+         * three datatype cases empty the employee list, the role list, or both. unstaffed_role
+         * keeps both lists filled and appends the role without employees.
          */
         mapOf(
             "publishing" to state.copy(isPublishing = true),
             "not_publishing" to state.copy(isPublishing = false),
             "datatype_employee" to state.copy(locationFilteredEmployeeData = emptyList()),
             "datatype_schedule" to state.copy(roleInfoList = emptyList()),
-            "datatype_none" to state.copy(roleInfoList = emptyList(), locationFilteredEmployeeData = emptyList())
+            "datatype_none" to state.copy(roleInfoList = emptyList(), locationFilteredEmployeeData = emptyList()),
+            "unstaffed_role" to state.copy(roleInfoList = listOf(role1, role2, role3))
         )
     }
 )
